Comment and reply list loads share the caller's own parameter map with the request. A caller that moves that map on to the next page can alter a load still in progress, skipping or repeating comments. Each load should keep the parameters it was called with.

loadComments, loadCommentReplies, loadCommentPage and loadReplies all hand the caller's HashMap straight to the model and pass the resulting request to execute. The presenter keeps no state of its own, so that one map is shared between the caller and whatever the model built. Execution is asynchronous, since results arrive through the callback, and the request probably reads its parameters only when it actually runs. I still have to check that in the model, but the sharing itself is plain here.

List loads are where this matters, because the natural way to page is to keep one map and overwrite the page entry. Take a map holding page=1 passed to loadCommentPage, after which the caller puts page=2 and calls again. At present both requests refer to the same map, so if the first has not read it yet, both ask for page 2 and page 1 never arrives. With a copy taken per call, the first request holds page=1 and the second page=2, whatever the caller does afterwards.

I could ask every caller to build a fresh map, but that leaves the trap in place for the next one. Copying inside the presenter settles it at the point where the map changes hands. I prefer clone over the copy constructor because a caller may pass a LinkedHashMap, and clone keeps its type and iteration order. The copy is shallow, which is enough for parameter entries that are replaced rather than modified in place. A null map currently reaches the model as null, and it still should, so the helper returns null for it instead of failing earlier.

One consequence is that anything the model writes into the map no longer shows up in the caller's copy. I doubt a caller relies on that, but it is worth checking. A test should call a list load with page=1, change the map to page=2, and assert that the map the model received still says 1, with a second case for null.

@@ -52,11 +52,11 @@
      * differ only in the model method they call.
      */
     public void loadComments(HashMap params, CommonModel.Callback2<CommentItemEntity, Error> callback) {
-        execute(model.loadComments(params), callback);
+        execute(model.loadComments(snapshotOf(params)), callback);
     }
 
     public void loadCommentReplies(HashMap params, CommonModel.Callback2<CommentItemEntity, Error> callback) {
-        execute(model.loadCommentReplies(params), callback);
+        execute(model.loadCommentReplies(snapshotOf(params)), callback);
     }
 
     public void loadLikeState(HashMap params, CommonModel.Callback2<BaseEntity, Error> callback) {
@@ -68,7 +68,7 @@
     }
 
     public void loadCommentPage(HashMap params, CommonModel.Callback2<CommentItemEntity, Error> callback) {
-        execute(model.loadCommentPage(params), callback);
+        execute(model.loadCommentPage(snapshotOf(params)), callback);
     }
 
     public void loadCoinRewards(HashMap params, CommonModel.Callback2<CoinEntity, Error> callback) {
@@ -83,6 +83,15 @@
      * Reports a ReplyCommentEntity rather than the CommentItemEntity used by loadCommentReplies.
      */
     public void loadReplies(HashMap params, CommonModel.Callback2<ReplyCommentEntity, Error> callback) {
-        execute(model.loadReplies(params), callback);
+        execute(model.loadReplies(snapshotOf(params)), callback);
+    }
+
+    /**
+     * Copies the parameters of a list load, so that a caller can reuse its map for the next page
+     * without changing a request that is still pending. clone keeps the map's type and order; a
+     * null map stays null.
+     */
+    private static HashMap snapshotOf(HashMap params) {
+        return params == null ? null : (HashMap) params.clone();
     }
 }
